The section list does not always match the state held by the view model. A score picked before the result arrives is ignored. A later result, or a recreated view, brings the list back without the current score filter. When a load ends without any data, the screen says nothing about it.

Whenever sections are shown, they should respect the current score. A load that ends without data should show the existing "there was a problem" message, unless this view has already shown a result, which should then stay. An old failure must not appear while a fresh load is running.

The fragment has two ways of rendering a result today. onActivityCreated looks at resultLiveData.value and, if its first is not null, calls showSections with viewModel.result. Separately, an observer registered in onAttach calls showSections with result.first. The score goes down a third path: an observer on scoreLiveData writes the value to adapter?.filter and calls notifyDataSetChanged. Nothing connects the score to the moment when an adapter is created, and that is the root of the filter problem.

showSections builds a fresh SectionAdapter on every call with non-empty sections and passes it the sections, viewModel.scoreType, Picasso.get() and the fragment. The current score is not among those arguments, and the adapter's filter is not set afterwards either. Because the score observer uses a safe call on adapter, a score that arrives while adapter is still null is dropped silently. A score that arrives earlier than a replacement result is lost as well, since it was written to the adapter that has just been replaced.

The lifecycle makes this worse. Both observers are registered with this, so they follow the fragment and not its view. When a fragment returns from the back stack, its view is created again but onAttach is not called again. LiveData does not redeliver a value that an observer has already received. The cached branch in onActivityCreated therefore builds a new adapter for the new view, and no score delivery follows to set its filter. In the opposite case, on a first start with a cached result, that branch and the observer both render, so two adapters are built for the same data.

Failures have a gap of their own. The result observer only acts through result?.first?.let, so a non-null result whose first is null is ignored. The code already treats first as nullable, and a null there probably means that the load failed. The user gets no message in that case, even though the string there_was_a_problem exists for such situations.

I want one rendering path per view. Observing both LiveData objects from onActivityCreated with viewLifecycleOwner gives exactly that: each new view gets new observers, LiveData hands them the cached values once the view starts, and the old observers are removed when the old view is destroyed. onActivityCreated then only has to decide whether a load is needed, which it does by checking whether resultLiveData.value?.first is non-null. The one thing to confirm is that the base class calls the parameterless onActivityCreated once per view and after the view exists; its name suggests so, and viewLifecycleOwner requires it.

The alternative would be to keep the observers in onAttach and patch the cached branch so that it also copies the score. That would repair the recreated view, but it would leave the double rendering in place, and two paths would still have to agree. I also prefer to set the filter inside showSections instead of only in an observer, because every adapter is created there. The new adapter reads scoreLiveData.value and takes it as its filter before it is attached to the RecyclerView. The score observer stays for updates that come later.

Failures need a little care about timing. If the cached value is itself a failure, the fragment goes on to its pid branch, and the new observer would at once receive that old failure. Showing it would be misleading while a fresh load is under way. So observeResult remembers the cached pair when its first is null and skips that same object, compared by identity. I use identity and not equality because a second failure might well be equal to the first and must still be shown. This assumes that the view model publishes a new pair for each load, which is probably so but worth checking.

A failure should also not wipe out something useful. Today a list that is on screen survives a failed result, because that result is ignored, and I want to keep that. A hasRendered flag is set at the start of showSections and cleared in onActivityCreated for each new view. Setting it before the isEmpty check means that the message for an analysis without sections counts as a result too, so a later failure does not replace it.

Take a score s that is already in scoreLiveData while a result with two sections is still loading. Under the present lines the observer receives s while adapter is null and nothing is stored; when the result arrives, the adapter holding the two sections is built and s is never applied to it. Under the new lines showSections reads s from scoreLiveData.value and assigns it to the filter before the adapter is attached. Now take a new pair with a null first when nothing has been rendered: the present lines do nothing, and the new lines call showStatus with false and the problem text.

Callers keep what they have. TorlaTiaActivity still constructs the fragment with no arguments and configures it with apply, and showSections keeps its signature. The injection call in onAttach stays ahead of super.onAttach. A cached result is now rendered when the view starts and not during onActivityCreated, which should make no visible difference. The header comment describes the old registration in onAttach, so it has to be rewritten too.

Tests should pin down the score that precedes the result, a second result that arrives after a score, and a view recreated without a new attach; in each case the adapter's filter should equal the current score. For failures, they should check that a new pair without data shows the problem message, that a cached failure stays silent until a newer pair arrives, and that a failure after a rendered result leaves the screen alone.

@@ -1,9 +1,10 @@
 /*
- * Shows the sections of an analysis result held by the activity-scoped AnalysisViewModel. If a
- * result is already cached, it is rendered at once. Otherwise the fragment asks the view model to
- * load the result for pid on a background thread, and the resultLiveData observer registered in
- * onAttach renders it when it arrives. Score updates become the adapter's filter and redraw the
- * list, and index changes go on to the host activity.
+ * Shows the sections of an analysis result held by the activity-scoped AnalysisViewModel. Every
+ * new view observes the result and the score for as long as it lives, so a cached result is
+ * rendered as soon as the view starts. Without one, the fragment asks the view model to load the
+ * result for pid on a background thread, and the same observer renders it when it arrives or
+ * reports that the load brought no data. The current score is the filter of every adapter, score
+ * updates redraw the list, and index changes go on to the host activity.
  */
 package app.sectional
 
@@ -39,19 +40,18 @@
 
     private var adapter: SectionAdapter? = null
 
+    // True once the current view has shown a result, including one without sections. A failed load
+    // does not replace such a result.
+    private var hasRendered = false
+
     override fun onActivityCreated() {
         super.onActivityCreated()
-        viewModel.resultLiveData.value?.let { result ->
-            if (result.first != null) {
-                val data = viewModel.result
-                if (data != null) {
-                    val sections = data.sections
-                    val message = data.messages?.noSectionsMessage
-                    showSections(sections, message)
-                }
-                return
-            }
-        }
+        hasRendered = false
+        observeResult()
+        observeScore()
+
+        // A cached result is delivered to the new observer, so nothing has to be loaded.
+        if (viewModel.resultLiveData.value?.first != null) return
 
         pid?.let { pid ->
             val executor = Executors.newSingleThreadExecutor()
@@ -65,6 +65,7 @@
     }
 
     fun showSections(sections: Array<TorlaTiaData.Section>, message: String?) {
+        hasRendered = true
         if (sections.isEmpty()) {
             showStatus(
                 false,
@@ -74,9 +75,12 @@
         }
 
         // A new adapter is built on every call, so a later result replaces the list instead of
-        // adding to it.
-        this.adapter = SectionAdapter(sections, viewModel.scoreType, Picasso.get(), this)
-        _recyclerView.adapter = adapter
+        // adding to it. The current score is applied before the adapter is attached, because the
+        // score observer only reports later changes.
+        val newAdapter = SectionAdapter(sections, viewModel.scoreType, Picasso.get(), this)
+        viewModel.scoreLiveData.value?.let { newAdapter.filter = it }
+        this.adapter = newAdapter
+        _recyclerView.adapter = newAdapter
         showStatus(true, "Success")
     }
 
@@ -87,14 +91,26 @@
     override fun onAttach(context: Context) {
         FragmentInjection.inject(this)
         super.onAttach(context)
-        viewModel.resultLiveData.observe(this, Observer { result ->
-            result?.first?.let { data ->
+    }
+
+    private fun observeResult() {
+        // A failure cached by an earlier load is delivered again to the new observer. It is skipped
+        // by identity, so that only the outcome of a newer load is reported.
+        val staleFailure = viewModel.resultLiveData.value?.takeIf { it.first == null }
+        viewModel.resultLiveData.observe(viewLifecycleOwner, Observer { result ->
+            val data = result?.first
+            if (data != null) {
                 showSections(data.sections, data.messages?.noSectionsMessage)
+            } else if (result != null && result !== staleFailure && !hasRendered) {
+                showStatus(false, getString(R.string.there_was_a_problem))
             }
         })
-        // This observer is tied to the fragment's lifecycle, so score updates keep being forwarded
-        // while the fragment lives.
-        viewModel.scoreLiveData.observe(this, Observer {
+    }
+
+    private fun observeScore() {
+        // This observer is tied to the view's lifecycle, so score updates keep being forwarded
+        // while the view lives.
+        viewModel.scoreLiveData.observe(viewLifecycleOwner, Observer {
             // Stores the latest score value as the adapter's filter before the redraw.
             adapter?.filter = it
             adapter?.notifyDataSetChanged()
